Every request in the course view model posts its reply into a shared LiveData as soon as it arrives, whatever the order. When the user switches rounds or lessons quickly, a slow reply to an earlier request can land after the newer one. The screen then shows the lessons, study time, homework or bonus of something the user has already left, and it can also show an error for a request nobody is waiting on any more. Only the reply to the most recent request of each kind should reach its LiveData or error value. Replies to requests that a later call has superseded, whether they succeed or fail, should be dropped.

Today each public method builds an observer and subscribes it to a stream, and the observer calls postValue on its target the moment onSuccess or onError runs. Nothing ties a reply to the call that caused it. The comment on getStudyTimeForOneLevel already admits one result of this for study time: level-one and level-two times share studyTimeLiveData, so "whichever reply arrives later overwrites the earlier one". The same is true inside a single level. Calling getCourseLesson for one round and then for another leaves the order of the two postValue calls up to the network. The level-two screen calls getCourseLesson and getStudyTimeForTwoLevel with a round id each time a round is picked, so a fast switch between rounds can produce exactly this overwrite.

The failure path has the same weakness. LoadObserver posts a Pair of code and message into baseErrorLiveData for detail, rounds and lessons alike. If an earlier lesson request fails after the user has moved on and the newer one has already succeeded, the screen still gets an error about a request it no longer cares about. Homework and bonus errors go through homeworkResultLiveData and bonusErrorLiveData with the same ordering problem.

The fix I want is "latest request wins", kept separately for each output. Every kind of request gets a counter. A call takes the next number from it as its ticket, and the observer delivers its reply only if its ticket is still the counter's current value. A reply to a superseded call, success or failure, is then silently dropped. This keeps the outputs exactly as they are. No LiveData changes type or name, so the activities that observe courseLessonsLiveData, studyTimeLiveData, homeworkLiveData and the rest keep compiling and keep receiving the same objects in the ordinary case where requests do not overlap.

I also considered disposing the previous subscription when a new call starts. The observers extend LifecycleObserver, which probably manages its own subscription in step with the view model, and I don't want to second-guess that or depend on how it disposes. Bonus goes straight through ApiClient and subscribes on the IO scheduler, so cancelling would mean handling a Disposable in two different styles. A ticket check needs nothing from the stream, works the same for all six requests, and leaves the request itself untouched. Comparing ids, such as checking the round id in the reply, would need knowledge of each response type's fields and would not work for the String replies of the bonus call.

Callbacks may run on any thread. The header says so, and getCourseWaveBonus explicitly subscribes on Schedulers.io(). So the counter has to be safe to read and bump from several threads. I'll wrap an AtomicLong in a small private static nested class with two operations: one that hands out the next ticket and one that says whether a given ticket is still the latest. A plain long field would risk stale reads across threads, and synchronizing the whole view model for this is heavier than needed. The new import for AtomicLong goes next to the existing java.util.List import.

The counters are split by output rather than by method. Detail, rounds, lessons, homework and bonus each get their own. Study time gets a single counter used by both getStudyTimeForOneLevel and getStudyTimeForTwoLevel, because both write into the same studyTimeLiveData. If they had separate counters, a late level-one reply could still overwrite a newer level-two reply. With one shared counter, whichever study-time call was made last is the only one whose reply is posted. This is the ordering the shared LiveData really wants, and it fixes the behaviour the existing comment describes. That comment has to be rewritten, because it would otherwise state the opposite of what the code does.

For the three loads that go through LoadObserver, the constructor takes the counter and draws its ticket right away. The observer is built before subscribe is called, so the ticket is fixed at call time even if the repository's stream completes synchronously inside subscribe. onSuccess and onError both check the ticket before posting. The target field's comment stays true, since failures still never touch the target. The class comment needs to say that posting only happens while the request is the latest. LoadObserver is private, so changing its constructor affects no one outside.

For study time, homework and bonus the anonymous observers capture a final local ticket taken at the top of the method. In getStudyTime the existing null check stays, and the ticket check is added beside it. The comment there already says a null reply is dropped and the last posted value stays. It will now say the same of a superseded reply. The remark that this observer does not override onError stays as it is, since I'm not adding error handling that doesn't exist today. Homework and bonus check the ticket in both onSuccess and onError. For bonus the ticket is taken before the JSON body is built, which doesn't matter for correctness but keeps "call time" obvious.

An example makes this concrete. Suppose getCourseLesson(1) is called and then getCourseLesson(2), and the reply for round 2 arrives first with its lesson list, followed by the reply for round 1. Today courseLessonsLiveData is posted the round-2 list and then the round-1 list, so the screen ends up on round 1's lessons while round 2 is selected. With the change, the calls hold tickets 1 and 2. The round-2 reply matches the latest ticket and is posted. The round-1 reply holds ticket 1 against a latest of 2 and is dropped, so the screen stays on round 2.

A second example covers failure. getCourseRounds("A") is called, then getCourseRounds("B"). B succeeds, then A fails with some code and message. Today baseErrorLiveData receives the Pair for A even though the rounds on screen are fine. With the change, A's ticket is stale and the error is not posted. If B itself fails, its ticket is current and baseErrorLiveData gets its Pair exactly as before. Study time works the same way. getStudyTimeForTwoLevel(5) followed by getStudyTimeForTwoLevel(6) posts only the reply for 6, regardless of arrival order. A null reply for 6 is still dropped and leaves whatever was posted last in place.

One narrow race is left. An old reply can pass the ticket check just before a new call bumps the counter, and then reach postValue after the new reply's own postValue. postValue hands values to the main thread, and the later one wins. The window is the few instructions between the check and the post, which is far smaller than the network gap the change targets. Closing it fully would mean a lock spanning the check and the post on every callback. That isn't worth the cost here, and the worst outcome is no worse than today's behaviour.

The behaviour change that callers can notice is intentional and limited. Some replies that used to be posted are now discarded, and some errors that used to reach baseErrorLiveData, homeworkResultLiveData or bonusErrorLiveData no longer do, but only when a newer call of the same kind has been made since. Single, non-overlapping requests behave exactly as before. The request bodies, including the {"lessonId":…} object for the bonus call, and the repository calls are unchanged, so nothing the server sees is different. The header comment gains a sentence about superseded replies being dropped so the file's opening description stays accurate.

A test should pin down a few things. First, with two overlapping calls of one kind where the older reply arrives last, only the newer value is posted. Second, a failing superseded call posts no error while a failing current call still does. Third, level-one and level-two study-time calls supersede each other through the shared counter. Fourth, a single call with no overlap posts its success or error just as before. Fifth, a null study-time reply on the current ticket is still ignored. Using subjects in place of the repository streams makes it easy to control which reply completes first.

@@ -2,7 +2,9 @@
  * Each public method starts one request and returns at once, and its result later arrives in one
  * of the LiveData fields. Course detail, rounds and lessons share LoadObserver, so all three
  * report failures into the same baseErrorLiveData. Every callback uses postValue, so results can
- * be delivered on any thread.
+ * be delivered on any thread. A reply to a request that a later call of the same kind has
+ * superseded is dropped, whether it succeeded or failed, so only the latest request reaches its
+ * LiveData.
  */
 package com.melsanor.study.viewmodels;
 
@@ -20,6 +22,7 @@
 import com.melsanor.commonlib.data.study.StudyTimeResp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
@@ -47,26 +50,43 @@
     public MutableLiveData<CourseRoundResp> courseRoundsLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CourseDetailResp.Lesson>> courseLessonsLiveData = new MutableLiveData<>();
 
+    /*
+     * One counter per output. Each new request takes the next ticket, and a reply is delivered only
+     * while its ticket is still the latest one, so a slow reply to an older request cannot replace
+     * the result of a newer one.
+     */
+    private final LatestRequest courseDetailRequest = new LatestRequest();
+    private final LatestRequest courseRoundsRequest = new LatestRequest();
+    private final LatestRequest courseLessonsRequest = new LatestRequest();
+    /**
+     * Shared by both levels because they share studyTimeLiveData.
+     */
+    private final LatestRequest studyTimeRequest = new LatestRequest();
+    private final LatestRequest homeworkRequest = new LatestRequest();
+    private final LatestRequest bonusRequest = new LatestRequest();
+
     public void getCourseDetail(long seriesId) {
         // Threading is left to the repository's stream, which works because LoadObserver posts its
         // values rather than setting them.
         CourseRepository.get().getCourseDetail(seriesId)
-                .subscribe(new LoadObserver<CourseDetailResp>(courseDetailLiveData));
+                .subscribe(new LoadObserver<CourseDetailResp>(courseDetailLiveData, courseDetailRequest));
     }
 
     public void getCourseRounds(String orderNo) {
         CourseRepository.get().getCourseRound(orderNo)
-                .subscribe(new LoadObserver<CourseRoundResp>(courseRoundsLiveData));
+                .subscribe(new LoadObserver<CourseRoundResp>(courseRoundsLiveData, courseRoundsRequest));
     }
 
     public void getCourseLesson(long roundId) {
         CourseRepository.get().getCourseLesson(roundId)
-                .subscribe(new LoadObserver<List<CourseDetailResp.Lesson>>(courseLessonsLiveData));
+                .subscribe(new LoadObserver<List<CourseDetailResp.Lesson>>(courseLessonsLiveData,
+                        courseLessonsRequest));
     }
 
     /**
      * Level-one study time is keyed by series id and level-two time by round id. Both land in the
-     * same studyTimeLiveData, so whichever reply arrives later overwrites the earlier one.
+     * same studyTimeLiveData and share one request counter, so only the reply to the most recent
+     * call, of either level, is posted; replies to earlier calls are dropped whenever they arrive.
      */
     public void getStudyTimeForOneLevel(long seriesId) {
         getStudyTime(AllLesson.COURSE_LEVEL_ONE, seriesId);
@@ -77,13 +97,15 @@
     }
 
     private void getStudyTime(int type, long id) {
+        final long ticket = studyTimeRequest.next();
         CourseRepository.get().getStudyTime(type, id)
                 .subscribe(new LifecycleObserver<StudyTimeResp>(this) {
                     @Override
                     public void onSuccess(StudyTimeResp data) {
-                        // A null reply is dropped and the last posted study time stays in place;
+                        // A null reply, or a reply to a call that a later study-time call has
+                        // superseded, is dropped and the last posted study time stays in place;
                         // this observer does not override onError.
-                        if (data != null) {
+                        if (data != null && studyTimeRequest.isLatest(ticket)) {
                             studyTimeLiveData.postValue(data);
                         }
                     }
@@ -91,21 +113,27 @@
     }
 
     public void getHomeworkUrl(long lessonId) {
+        final long ticket = homeworkRequest.next();
         CourseRepository.get().getHomework(lessonId)
                 .subscribe(new LifecycleObserver<HomeworkUrlResp>(this) {
                     @Override
                     public void onSuccess(HomeworkUrlResp data) {
-                        homeworkLiveData.postValue(data);
+                        if (homeworkRequest.isLatest(ticket)) {
+                            homeworkLiveData.postValue(data);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        homeworkResultLiveData.postValue(errorMsg);
+                        if (homeworkRequest.isLatest(ticket)) {
+                            homeworkResultLiveData.postValue(errorMsg);
+                        }
                     }
                 });
     }
 
     public void getCourseWaveBonus(long lessonId) {
+        final long ticket = bonusRequest.next();
         // The request body is a JSON object with a single lessonId field, e.g. lessonId 42 gives
         // {"lessonId":42}.
         JsonObject body = new JsonObject();
@@ -118,38 +146,71 @@
                 .subscribe(new LifecycleObserver<String>(this) {
                     @Override
                     public void onSuccess(String data) {
-                        bonusLiveData.postValue(data);
+                        if (bonusRequest.isLatest(ticket)) {
+                            bonusLiveData.postValue(data);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        bonusErrorLiveData.postValue(errorMsg);
+                        if (bonusRequest.isLatest(ticket)) {
+                            bonusErrorLiveData.postValue(errorMsg);
+                        }
                     }
                 });
     }
 
-    /** Posts the data on success and the error pair on failure. */
+    /**
+     * Posts the data on success and the error pair on failure, but only while its request is still
+     * the latest one for its target.
+     */
     private class LoadObserver<T> extends LifecycleObserver<T> {
         /**
          * The LiveData this observer fills on success; failures never touch it.
          */
         private final MutableLiveData<T> target;
-
-        LoadObserver(MutableLiveData<T> target) {
+        private final LatestRequest request;
+        private final long ticket;
+
+        LoadObserver(MutableLiveData<T> target, LatestRequest request) {
             // Being an inner, non-static class lets it pass the enclosing view model to
             // LifecycleObserver and reach baseErrorLiveData.
             super(StudyViewModel.this);
             this.target = target;
+            this.request = request;
+            // The ticket is taken when the observer is built, before subscribing, so a stream
+            // that completes during subscribe still counts as the latest request.
+            this.ticket = request.next();
         }
 
         @Override
         public void onSuccess(T data) {
-            target.postValue(data);
+            if (request.isLatest(ticket)) {
+                target.postValue(data);
+            }
         }
 
         @Override
         public void onError(int code, String errorMsg) {
-            baseErrorLiveData.postValue(new Pair<>(code, errorMsg));
+            if (request.isLatest(ticket)) {
+                baseErrorLiveData.postValue(new Pair<>(code, errorMsg));
+            }
+        }
+    }
+
+    /**
+     * Hands out increasing tickets for one kind of request and tells whether a ticket is still the
+     * newest. Safe to use from any thread, since replies may arrive on any thread.
+     */
+    private static final class LatestRequest {
+        private final AtomicLong latest = new AtomicLong();
+
+        long next() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(long ticket) {
+            return latest.get() == ticket;
         }
     }
 }
